The room tests for roles, membership and kicking only look at the person a command is about. A server that promoted every member, emptied the fan club when one person left, or cleared the whole room on a kick would still pass. The role test also runs promotion, removal and invitation as one long sequence, so an early failure hides the later jobs. Each role job should be tested on its own, and these tests should confirm that other people in the room are unaffected. Kicking out someone else while the local user stays should be covered too.

The role, membership and kick tests share a blind spot: they assert what happens to the target of a command and nothing about anyone else. In `beingKickedOut` the last line is `assertTrue(MajlisConfig.userId !in hostRoom.online)`. That is true when the right person is removed, and equally true when everybody is. I want these tests to tell the two outcomes apart.

The kick is the clearest example. Suppose the server holds the owner and the local user in `online`, and a kick about the local user wrongly leaves `online` empty. The present check evaluates to true and the test passes. With a guest also in the room and a check that `host` and `guest` are both still in `online`, the same empty collection makes the new condition false and the test fails. With correct behaviour only the local user is gone, and both checks hold.

The same gap exists in `leavingTheFanClubFromTheProfile`. The local user is the only member the test adds with `rooms.join`, so it cannot notice if leaving drops more than one membership. Joining `fan` to the same room before the user leaves gives the test something to lose. After the server lets the user out, `rooms.isMember(hostRoom, fan)` must still be true.

`managingRoles` has a second problem: it is three jobs in one method. It promotes the fan on the second seat, then removes that same fan from the members, then invites the guest on the third seat. If the promotion assertion fails, JUnit stops there and neither the removal nor the invitation is exercised. One broken dialog therefore hides whether the other two work. The invitation does not depend on the fan at all, so nothing justifies that coupling.

I split it into three tests that share one setup helper, `enterMyRoomWithSeats`. It keeps the current arrangement, where `seats[1]` holds the fan, who is a member, and `seats[2]` holds the guest, who is only a visitor. The taps on `viewMic2` and `viewMic3` therefore keep their meaning. I add the host as a second, unseated member, because the promotion and the removal both need another member who could be affected by mistake.

Removal needs a manager to start from. I could write into `mine.managers` directly, but the present lines only ever read that collection with `in`, so relying on it being mutable would be a guess. Going through the business card also keeps the path the current test covers, where the role being removed was granted from the same screen. A small helper, `makeTheFanAManager`, performs those taps and keeps the existing assertion that the server makes the fan a manager. The price is that the removal test still depends on promotion working, which matches what removing a manager really requires.

The promotion test keeps the check that the reopened card shows the admin role text. It also gains two checks: the fan is still a member, and neither the host nor the guest is in `mine.managers`. The membership check has a second use. The removal test asserts that the fan is no longer a member, and that would prove little if promotion had already taken the fan out of the members.

A worked example shows the difference for promotion. If confirming the role put both the fan and the host into `managers`, the present condition `fan in mine.managers` is true and the sequence carries on. Under the new lines the expression `host !in mine.managers && guest !in mine.managers` is false, because the host is there, and the test stops with a message saying that only the fan is promoted. When the set holds the fan alone, both conditions are true.

For the invitation, the existing assertion that `mine.memberInvites[guest]` equals the local user's id stays. I add that the guest is not yet a member, because an invitation should wait for an answer. On the accepting side, `acceptingAnInvitationToTheMembers` gains the mirror check: when the local user accepts, the guest standing in the same room must not become a member as well.

The kick also needs the opposite case, where the command concerns someone else and the local user stays. No call to `answerInHostsRoom` can express it, because that helper always sends the command about the local user and then waits for a prompt to tap. I move its opening steps into `visitHostsRoom`, which returns the host's link, the server's room and the opened activity, and I build `answerInHostsRoom` on top of it. Its parameters and result stay the same, so the invitation tests and the kick test call it as before.

In the new test the host sends `RoomCommands.KICK_OUT` about the guest and the status must be `Reply.COMMAND_SUCCESS`. The test waits until the guest has left `online`, then idles for another 600 so that a push wrongly handled by the client has time to act. After that the room must be neither finishing nor destroyed, it must still be the top activity, the kicked-out text must not show, and the local user must still be in `online`. Without that idle, the checks that nothing happened could pass simply because they ran too early.

There are two assumptions to check when this runs. The guest has no long link of their own, so the test server presumably just has nobody to push to; the existing role test already invites a guest who has no link, which makes me fairly comfortable. The other is that the room does not print the exact kicked-out text for bystanders. That text probably belongs to the prompt for the person kicked out, since `beingKickedOut` waits for it there.

Both `fan` and `guest` become properties beside `host`, looked up in the same way through `userOfAppUid`. The existing `host` getter looks its user up on every read, so reading the new ones repeatedly should likewise give the same id. The owner's fan club test spells out the same lookup for the fan inline, and it switches to the property so that there is one definition. Its behaviour does not change.

I considered adding a generic check that compares the whole room before and after each command. It would be stricter, but it would need to know every field of the server's room, and it would break on legitimate side effects such as seats being freed. Named checks on one or two bystanders say directly what went wrong, and they use only calls these tests already make. What has to be pinned down is that each command reaches its target and nobody else, and that every check the present tests make still stands somewhere.

@@ -56,6 +56,8 @@
     private val session = GameSession()
     private val rooms get() = RoomHandlers.state(session.server)
     private val host get() = session.server.store.userOfAppUid("host").id
+    private val fan get() = session.server.store.userOfAppUid("fan").id
+    private val guest get() = session.server.store.userOfAppUid("guest").id
 
     private val links = mutableListOf<LongLinkNetService>()
 
@@ -144,7 +146,7 @@
     @Test
     fun theOwnersFanClubPanel() {
         val lobby = session.openSdk() as FragmentActivity
-        val mine = rooms.createRoom(MajlisConfig.userId).also { rooms.join(it, session.server.store.userOfAppUid("fan").id) }
+        val mine = rooms.createRoom(MajlisConfig.userId).also { rooms.join(it, fan) }
         val room = session.enterRoom(lobby, mine.id)
         val header = room.binding.clTopFunction
         assertTrue(Device.idleUntil { header.ivMemberGroupJoined.isShown })
@@ -209,6 +211,7 @@
     fun leavingTheFanClubFromTheProfile() {
         val hostRoom = rooms.createRoom(host)
         val lobby = session.openSdk() as FragmentActivity
+        rooms.join(hostRoom, fan)
         rooms.join(hostRoom, MajlisConfig.userId)
         rooms.follow(MajlisConfig.userId, listOf(hostRoom.id), true)
         val room = session.enterRoom(lobby, hostRoom.id)
@@ -221,40 +224,67 @@
         tapText(room.getString(R.string.majlis_common_ok))
         assertTrue("the server lets the user out", Device.idleUntil { !rooms.isMember(hostRoom, MajlisConfig.userId) })
         assertTrue("the user still follows", rooms.follows(MajlisConfig.userId, hostRoom.id))
+        assertTrue("the fan stays a member", rooms.isMember(hostRoom, fan))
         assertTrue("the profile offers joining again", Device.idleUntil { join.text.startsWith(room.getString(R.string.majlis_400011)) })
     }
 
-    /** E9: the owner makes a member on a seat a manager from the business card, and invites a visitor to the members. */
-    @Test
-    fun managingRoles() {
-        val fan = session.server.store.userOfAppUid("fan").id
-        val guest = session.server.store.userOfAppUid("guest").id
+    /** E9: the owner makes a member on a seat a manager from the business card; the card shows the role, and nobody else gets it. */
+    @Test
+    fun makingAMemberAManager() {
+        val (mine, room) = enterMyRoomWithSeats()
+        makeTheFanAManager(mine, room)
+        assertTrue("the fan stays a member", rooms.isMember(mine, fan))
+        assertTrue("only the fan is promoted", host !in mine.managers && guest !in mine.managers)
+
+        room.binding.clMic.viewMic2.tap()
+        waitForView(R.id.view_set_role).tap()
+        assertEquals(room.getString(R.string.majlis_member_role_admin), (waitForView(R.id.tv_current_role_value) as TextView).text.toString())
+    }
+
+    /** E9: the owner removes a manager from the members from the business card; the other member stays. */
+    @Test
+    fun removingAManagerFromTheMembers() {
+        val (mine, room) = enterMyRoomWithSeats()
+        makeTheFanAManager(mine, room)
+        room.binding.clMic.viewMic2.tap()
+        waitForView(R.id.view_set_role).tap()
+        waitForView(R.id.view_remove_bg).tap()
+        waitForView(R.id.tv_confirm).tap()
+        assertTrue("the server removes the manager from the members", Device.idleUntil { !rooms.isMember(mine, fan) && fan !in mine.managers })
+        assertTrue("the other member stays", rooms.isMember(mine, host))
+    }
+
+    /** E9: the owner invites a visitor on a seat to the members; the visitor is no member before they accept. */
+    @Test
+    fun invitingAVisitorToTheMembers() {
+        val (mine, room) = enterMyRoomWithSeats()
+        room.binding.clMic.viewMic3.tap()
+        waitForView(R.id.view_set_role).tap()
+        waitForView(R.id.tv_invite).tap()
+        assertTrue("the server keeps the invitation", Device.idleUntil { mine.memberInvites[guest] == MajlisConfig.userId })
+        assertTrue("the guest has yet to accept", !rooms.isMember(mine, guest))
+    }
+
+    /** The user in their own room: the fan, a member, on the second seat; the guest, a visitor, on the third; the host a member too, not seated. */
+    private fun enterMyRoomWithSeats(): Pair<RoomState.Room, com.common.support.majlis.ui.room.RoomActivity> {
         val lobby = session.openSdk() as FragmentActivity
         val mine = rooms.createRoom(MajlisConfig.userId).also {
+            rooms.join(it, host)
             rooms.join(it, fan)
             rooms.enter(it, fan); it.seats[1] = fan
             rooms.enter(it, guest); it.seats[2] = guest
         }
-        val room = session.enterRoom(lobby, mine.id)
+        return mine to session.enterRoom(lobby, mine.id)
+    }
+
+    /** The owner makes the fan, on the second seat of [mine], a manager from the business card. */
+    private fun makeTheFanAManager(mine: RoomState.Room, room: com.common.support.majlis.ui.room.RoomActivity) {
         room.binding.clMic.viewMic2.tap()
         waitForView(R.id.view_set_role).tap()
         waitForView(R.id.view_role_bg).tap()
         waitForView(R.id.tv_confirm).tap()
         assertTrue("the server makes the fan a manager", Device.idleUntil { fan in mine.managers })
         Device.idle(600)
-
-        room.binding.clMic.viewMic2.tap()
-        waitForView(R.id.view_set_role).tap()
-        assertEquals(room.getString(R.string.majlis_member_role_admin), (waitForView(R.id.tv_current_role_value) as TextView).text.toString())
-        waitForView(R.id.view_remove_bg).tap()
-        waitForView(R.id.tv_confirm).tap()
-        assertTrue("the server removes the manager from the members", Device.idleUntil { !rooms.isMember(mine, fan) && fan !in mine.managers })
-        Device.idle(600)
-
-        room.binding.clMic.viewMic3.tap()
-        waitForView(R.id.view_set_role).tap()
-        waitForView(R.id.tv_invite).tap()
-        assertTrue("the server keeps the invitation", Device.idleUntil { mine.memberInvites[guest] == MajlisConfig.userId })
     }
 
     /** E31: the more-menu shows the unread messages' badge, opens the messages in the room, and the shop. */
@@ -296,6 +326,7 @@
         val (hostRoom, room) = acceptInHostsRoom(RoomCommands.MEMBER_INVITE)
         assertTrue("the server keeps the member", Device.idleUntil { rooms.isMember(hostRoom, MajlisConfig.userId) })
         assertTrue("the room knows it", Device.idleUntil { room.roomEngine.childRoleEngine.isRoomMember })
+        assertTrue("the guest is not taken in", !rooms.isMember(hostRoom, guest))
     }
 
     /** E32: the owner invites the visitor to a mic; the visitor accepts the prompt and is seated. */
@@ -314,14 +345,34 @@
         val (hostRoom, room) = answerInHostsRoom(RoomCommands.KICK_OUT, R.string.majlis_business_card_kicked_out, R.string.majlis_common_ok)
         assertTrue("the room closes", Device.idleUntil { room.isFinishing || room.isDestroyed })
         assertTrue(MajlisConfig.userId !in hostRoom.online)
-    }
-
-    /** The visitor in the host's room; the host, on the room's link, sends [command] to them; they tap [answer] once [told] shows. */
-    private fun answerInHostsRoom(command: Int, told: Int, answer: Int): Pair<RoomState.Room, com.common.support.majlis.ui.room.RoomActivity> {
+        assertTrue("the owner and the guest stay", host in hostRoom.online && guest in hostRoom.online)
+    }
+
+    /** E32: the owner kicks another visitor out; the user is told nothing and their room stays open. */
+    @Test
+    fun anotherVisitorBeingKickedOut() {
+        val (link, hostRoom, room) = visitHostsRoom()
+        assertEquals(Reply.COMMAND_SUCCESS, link.command(RoomCommands.KICK_OUT, hostRoom.id, guest))
+        assertTrue("the server takes the guest out", Device.idleUntil { guest !in hostRoom.online })
+        Device.idle(600)
+        assertTrue("the room stays open", !room.isFinishing && !room.isDestroyed && Device.top === room)
+        assertTrue("no prompt shows", Device.topView().findViewWithText(room.getString(R.string.majlis_business_card_kicked_out)) == null)
+        assertTrue("the server keeps the user in the room", MajlisConfig.userId in hostRoom.online)
+    }
+
+    /** The user and the guest visiting the host's room, the host in it too: the host's room link, the server's room and the user's screen. */
+    private fun visitHostsRoom(): Triple<LongLinkNetService, RoomState.Room, com.common.support.majlis.ui.room.RoomActivity> {
         val (owner, link) = signIn("host", room = true)
         val hostRoom = rooms.createRoom(owner)
         val room = session.enterRoom(session.openSdk() as FragmentActivity, hostRoom.id)
         rooms.enter(hostRoom, owner)
+        rooms.enter(hostRoom, guest)
+        return Triple(link, hostRoom, room)
+    }
+
+    /** The visitor in the host's room; the host, on the room's link, sends [command] to them; they tap [answer] once [told] shows. */
+    private fun answerInHostsRoom(command: Int, told: Int, answer: Int): Pair<RoomState.Room, com.common.support.majlis.ui.room.RoomActivity> {
+        val (link, hostRoom, room) = visitHostsRoom()
         assertEquals(Reply.COMMAND_SUCCESS, link.command(command, hostRoom.id, MajlisConfig.userId))
         assertTrue("the prompt shows", Device.idleUntil { Device.topView().findViewWithText(room.getString(told)) != null })
         Device.idle(600)
